Session-tracking lookups in AutomationFramework are hard to diagnose when they miss. When `getTrackedInstance` finds nothing, the logs show only "instanceFound=false". They do not show which instance name was resolved or which context ids are actually registered.

Several other failures are also invisible or misleading:
- `getInstanceByDriver` succeeds or fails without logging anything.
- Re-registering a context id silently drops the earlier instance.
- `resolveDriverForStaticField` warns "Instance found … but driver is null" even when no instance exists at all.

The logs should make it clear why a driver or instance could not be resolved, without changing any return values.

The tracking layer keeps a process-wide `trackedInstances` map keyed by context id. Every lookup by context id in this class goes through that map. A context id comes from `TrackedInstance.createContext`, fed with whatever `UtilityMethods.getCurrentInstanceName` returns. The id therefore depends on both the calling thread and the resolved instance name. When a lookup misses, the cause is almost always a mismatch between the context the caller computed and the contexts that were registered. The present debug line in both `getTrackedInstance` overloads prints the computed context id, thread id and process id, and then `instanceFound=false`. It never shows the resolved name or the ids the map actually holds, so nobody can tell from a log whether the name or the thread was wrong.

For the no-argument overload I want to capture the resolved name in a local variable and pass that same value to `createContext`. Then I can log it without calling `getCurrentInstanceName` a second time. That keeps the lookup's behaviour identical and avoids assuming the call is cheap or free of side effects. The named overload gets the same treatment with `getCurrentInstanceName(instanceName)`. Both overloads then hand the miss to one private helper. The helper logs the caller, the resolved name, the context id, the thread id and `trackedInstances.keySet()` at debug level.

Since SLF4J formats arguments only when the level is enabled, the key set's string form is built only when debug is on. A shared helper is better than copying the message into both overloads, because the two messages would otherwise drift apart. The existing per-call debug lines stay as they are, since other log readers may grep for them.

`setTrackedInstance` has a quieter gap. It calls `trackedInstances.put` and discards the return value. If a second instance lands on the same context id, the first is replaced with no trace. Anything that still holds the old reference then reads state that no lookup will return again. I will keep the return value and log a replacement when the previous value is non-null and not the same object. Re-putting the identical instance is harmless and should not be noisy. In the same block, instances are added to `createdInstances` only while `isTestNgLinkingScope()` is true. I will log that addition with the set's resulting size, so it is visible whether an instance took part in linking.

`getInstanceByDriver` walks `trackedInstances.values()` and compares drivers by identity, but it is silent either way. The Selenium framework relies on it to map a driver back to its instance, so a null here quietly turns into missing session data later. I will log a hit with the matched instance's `ref()`, and a miss with the number of tracked instances scanned. To identify the driver I use its simple class name together with `System.identityHashCode(driver)` rather than `driver.hashCode()`. The comparison is by identity, so the identity hash is the honest label. It also cannot call into a proxied driver's own `hashCode`.

`resolveDriverForStaticField` has a log line that is wrong in one of its two cases, and its comment admits it. The final else runs both when `getTrackedInstance` returns null and when the instance exists but has no driver. Yet it always says "Instance found … but driver is null". I will split it: `instance == null` gets a warning that names the type, the driver hash and the registered context ids, and the driver-null case keeps its wording and adds the instance's `ref()`. Once the branches are split the old comment no longer describes anything, so it goes.

Take an example. `registerStaticDriverType(12345, 2)` has stored "secondary2". `resolveDriverForStaticField(12345)` then runs on a thread where no "secondary2" instance was ever set. Today it warns "Instance found for type='secondary2' but driver is null", which sends a reader looking for a half-built instance that does not exist. Afterwards the helper first logs a debug miss naming the resolved name and known ids. Then the warning reads "No tracked instance for type='secondary2' (driver hashcode=12345); knownContextIds=[…]", listing the registered ids. The method still returns null in both versions.

A second example is `getInstanceByDriver` with a driver no instance holds while three instances are tracked. Today it returns null with no output. Afterwards it still returns null, and logs a debug line naming the driver's class and identity hash with trackedInstances=3.

Return values, map contents and the order of writes stay the same everywhere. The only behavioural difference is a local variable capturing the value `put` already returned. The one existing message whose text changes is the driver-null warning, which gains the instance reference; that is the point of the task. A test can pin down three things with a capturing appender:
- Resolving a registered hash with no tracked instance emits the "No tracked instance" warning, not the driver-null one.
- Setting two different instances on one context logs the replacement.
- `getInstanceByDriver` with an unknown driver logs the miss and returns null.

@@ -85,8 +85,12 @@
     public static AutomationFrameworkInstance getTrackedInstance() {
         // The context id depends on the current instance name, so the same thread can hold
         // distinct primary and named instances.
-        TrackedContext context = TrackedInstance.createContext(UtilityMethods.getCurrentInstanceName());
+        String resolvedName = UtilityMethods.getCurrentInstanceName();
+        TrackedContext context = TrackedInstance.createContext(resolvedName);
         AutomationFrameworkInstance instance = trackedInstances.get(context.getId());
+        if (instance == null) {
+            logMissingTrackedInstance("getTrackedInstance", resolvedName, context);
+        }
 
         // Logs "null" as the reference when no instance is registered for this context; the method
         // then returns null.
@@ -99,8 +103,12 @@
     }
 
     public static AutomationFrameworkInstance getTrackedInstance(String instanceName) {
-        TrackedContext context = TrackedInstance.createContext(UtilityMethods.getCurrentInstanceName(instanceName));
+        String resolvedName = UtilityMethods.getCurrentInstanceName(instanceName);
+        TrackedContext context = TrackedInstance.createContext(resolvedName);
         AutomationFrameworkInstance instance = trackedInstances.get(context.getId());
+        if (instance == null) {
+            logMissingTrackedInstance("getTrackedInstance(" + instanceName + ")", resolvedName, context);
+        }
 
         LOG.debug("[SESSION_TRACKING] getTrackedInstance({}): contextId={} threadId={} processId={} " +
                 "instanceFound={} instanceRef={}",
@@ -108,6 +116,17 @@
                 instance != null, instance != null ? instance.ref() : "null");
 
         return instance;
+    }
+
+    /**
+     * Logs why a tracked instance lookup missed: the resolved instance name, the context id it
+     * mapped to and the context ids currently registered process-wide.
+     */
+    private static void logMissingTrackedInstance(String caller, String resolvedName,
+                                                  TrackedContext context) {
+        LOG.debug("[SESSION_TRACKING] {}: no instance registered for instanceName='{}' contextId={} " +
+                "threadId={} knownContextIds={}",
+                caller, resolvedName, context.getId(), context.getThreadId(), trackedInstances.keySet());
     }
 
     /**
@@ -120,7 +139,11 @@
                 context.getId(), context.getThreadId(), context.getProcessId(),
                 instance.ref(), trackedInstances.size());
 
-        trackedInstances.put(context.getId(), instance);
+        AutomationFrameworkInstance previous = trackedInstances.put(context.getId(), instance);
+        if (previous != null && previous != instance) {
+            LOG.debug("[SESSION_TRACKING] setTrackedInstance: contextId={} replaced instanceRef={} " +
+                    "with instanceRef={}", context.getId(), previous.ref(), instance.ref());
+        }
 
         // Track instance for TestNG linking scope
         BrowserStackConfig config = BrowserStackConfig.getInstance();
@@ -128,6 +151,8 @@
         // clearCreatedInstances empties the set.
         if (config != null && config.isTestNgLinkingScope()) {
             createdInstances.add(instance);
+            LOG.debug("[SESSION_TRACKING] setTrackedInstance: added instanceRef={} to linking scope, " +
+                    "createdInstances={}", instance.ref(), createdInstances.size());
         }
 
         // set to thread local
@@ -178,10 +203,15 @@
             Object instanceDriver = instance.getDriver();
             // Identity comparison: an equal but distinct driver object does not match.
             if (instanceDriver != null && instanceDriver == driver) {
+                LOG.debug("[SESSION_TRACKING] getInstanceByDriver: matched driver={}@{} to instanceRef={}",
+                        driver.getClass().getSimpleName(), System.identityHashCode(driver), instance.ref());
                 return instance;
             }
         }
 
+        LOG.debug("[SESSION_TRACKING] getInstanceByDriver: no tracked instance holds driver={}@{} " +
+                "(trackedInstances={})",
+                driver.getClass().getSimpleName(), System.identityHashCode(driver), trackedInstances.size());
         return null;
     }
 
@@ -323,10 +353,12 @@
                 LOG.trace("[StaticDriver] Found driver for type='{}', returning driver hashcode={}",
                         type, instance.getDriver().hashCode());
                 return instance.getDriver();
+            } else if (instance == null) {
+                LOG.warn("[StaticDriver] No tracked instance for type='{}' (driver hashcode={}); " +
+                        "knownContextIds={}", type, driverHash, trackedInstances.keySet());
             } else {
-                // Also reached when no instance is tracked at all for that type, not only when the
-                // driver is null.
-                LOG.warn("[StaticDriver] Instance found for type='{}' but driver is null", type);
+                LOG.warn("[StaticDriver] Instance found for type='{}' but driver is null (instanceRef={})",
+                        type, instance.ref());
             }
         } else {
             LOG.trace("[StaticDriver] Driver hashcode={} not in map, not SDK-managed", driverHash);
